On the scanned-login confirmation page, the close icon and the cancel button tell the scan listener that the login was refused. Leaving with the system back key closes the page silently, so the waiting side never learns of the refusal. Back should count as a refusal too.

Today `onClick` has two identical blocks, one for `mCloseImg` and one for `mCancelLoginBtn`. Each checks that a scan listener exists and that `mQrCodeStr` is not empty. If so, it reports `CSSuperSDKQrCode.QRCODE_STATUS_4` to the listener and logs `LYAliyunSLS.qrcode_authorize_fail`; either way it then calls `finish()`. The activity does not override `onBackPressed`, so the platform default just finishes it. That is a third way out of the page, and it reports and logs nothing. A listener waiting for the outcome of a scanned code is left without an answer. The failure log also misses every refusal made with the back key.

Duplicating the block a third time inside `onBackPressed` would give three copies of the same report-and-finish sequence. Instead I move that sequence into one private method that does the check, the report, the log and `finish()`. I call it from a new `onBackPressed` override. The close and cancel branches of `onClick` merge into one condition that calls it. The confirm branch stays as it is.

The guard stays the same. With no listener, or with a missing or empty `qrcode` extra, back only finishes the page, exactly like close and cancel do now. `onBackPressed` does not call super. The helper calls `finish()` itself, which matches what the default would have done. Back after confirm behaves as close does today: it sends a `QRCODE_STATUS_4` after the earlier `QRCODE_STATUS_2`. Keeping back consistent with close is the point here, so I leave that as it is. Programmatic `finish()` calls from outside, such as after a successful upload, do not go through `onBackPressed`, so they add no extra refusal. A test should press back on a page opened with a non-empty code and a listener set. It should expect exactly one `QRCODE_STATUS_4` with that code and the activity finishing. It should expect no callback when the extra is empty.

Example: the page is opened with `qrcode` = "abc" and a listener is registered. Pressing back today only finishes the page, and the listener hears nothing. With the new lines, back calls `onScanQrCodeStatus(QRCODE_STATUS_4, "abc")`, logs an authorize failure and finishes. With `qrcode` = "", both old and new only finish.

@@ -76,6 +76,20 @@
         }
     }
 
+    private void rejectLogin() {
+        if (CSSuperSDKQrCode.getInstance().getScanQrCodeListener()!=null && !TextUtils.isEmpty(mQrCodeStr)){
+            CSSuperSDKQrCode.getInstance().getScanQrCodeListener().onScanQrCodeStatus(CSSuperSDKQrCode.QRCODE_STATUS_4,mQrCodeStr);
+            LYAliyunSLS.qrcode_authorize_fail(QrCodeConfirmActivity.this,mQrCodeStr);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is a refusal too, so it reports like the close icon and cancel button.
+        rejectLogin();
+    }
+
     private void fullScreenAdaptor() {
         // 为了适配异形屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,20 +113,8 @@
     public void onClick(View view) {
         // The close icon and the cancel button behave the same way: they report a refusal, log it
         // and leave the page.
-        if(view==mCloseImg){
-            if (CSSuperSDKQrCode.getInstance().getScanQrCodeListener()!=null && !TextUtils.isEmpty(mQrCodeStr)){
-                CSSuperSDKQrCode.getInstance().getScanQrCodeListener().onScanQrCodeStatus(CSSuperSDKQrCode.QRCODE_STATUS_4,mQrCodeStr);
-                LYAliyunSLS.qrcode_authorize_fail(QrCodeConfirmActivity.this,mQrCodeStr);
-            }
-            finish();
-            return;
-        }
-        if(view == mCancelLoginBtn){
-            if (CSSuperSDKQrCode.getInstance().getScanQrCodeListener()!=null && !TextUtils.isEmpty(mQrCodeStr)){
-                CSSuperSDKQrCode.getInstance().getScanQrCodeListener().onScanQrCodeStatus(CSSuperSDKQrCode.QRCODE_STATUS_4,mQrCodeStr);
-                LYAliyunSLS.qrcode_authorize_fail(QrCodeConfirmActivity.this,mQrCodeStr);
-            }
-            finish();
+        if(view==mCloseImg || view == mCancelLoginBtn){
+            rejectLogin();
             return;
         }
 
